Once a session password is set, the only thing the panel offers is to clear it. A user who wants a different password has to clear the old one and set a new one. With encryption selected even that is refused, so encryption must first be switched off and later switched on again. Setting a password should always be possible and should replace an existing one directly, also with encryption on. Clearing should be its own action beside it, available only when there is a password, and still refused while encryption is selected. Cancelling a replacement must keep the old password.

The panel has one button with two jobs, and isSetButton decides which job a click does. When it is true the click disables the button and starts the thread that shows the password dialog. When it is false the click goes to the clearing branch. So as soon as a password exists, the dialog cannot be reached from this button, and there is no direct way to replace a password.

Encryption makes this worse. The clearing branch refuses to empty the password while encryption is selected, and shows an error box instead. That refusal is right, because the password serves encryption. But it also closes the only road to a new password, since clearing has to come before setting. The user must untick encryption, clear, set, and tick encryption again, and in between the data really does describe an unencrypted session without a password.

I want two buttons: theSetButton, which always opens the dialog, and a new theClearButton, which only clears. The alternative closest to the present code is to keep the switching button and add a third label for changing a password. That needs a new text, and every other button text here comes from StringSet, so I would have to assume a key that may not exist. The two texts I need, "..Set.." and "Clear", are already looked up here, so two fixed buttons need no new resource. They also say plainly what each click does.

Another tempting route is to let the clearing branch open the dialog when encryption is on. I reject it, because a button reading Clear would then sometimes ask for a password, and the refusal text about the encryption option would lose its purpose. The refusal stays exactly as it is and is now reached only through Clear.

Take a panel refreshed with the password "abc" and encryption on. Under the present lines the label shows the asterisks, the button reads Clear, isSetButton is false, and a click brings only the error box; thePasswordStr stays "abc". Under the new lines Set and Clear are both enabled. Clicking Set opens the dialog, and if the user enters "xyz" and the dialog returns 0, thePasswordStr becomes "xyz" and the data is marked dirty, without encryption being touched. Clicking Clear still brings the error box.

Now take an empty password. Today the button reads Set and a click opens the dialog. With the new lines Set does the same, and Clear is there but disabled, as there is nothing to clear. After a successful dialog Clear becomes enabled. After a successful clear it is disabled again, and I move the focus to Set, because a disabled button is a poor place to leave it.

The time while the dialog is open needs care. The handler disables the button before starting the thread so that a second click cannot open another dialog. Clear must be disabled at the same moment, or a quick click could empty the password while its replacement is being typed. When the dialog closes, Set is always enabled again, but Clear must follow whether a password exists. That is what isSetButton already records, so I keep the field with the same values at the same times and enable Clear from its negation. If the dialog is cancelled over "abc", the field is still false, Clear comes back, and "abc" is kept, because only return code 0 writes to thePasswordStr. The branch for code 1 switches encryption off only when the password is empty.

The layout needs one adjustment. The button now ends its row through REMAINDER, and the constraint object is shared, so a second button with the same weight would get its own slice of the spare width and leave a gap after Set. I give Set a weight of 0.0 and let Clear end the row with 1.0, which keeps the two side by side. Clear also joins the tab sequence right after Set and is registered with the same action handler, which tells the two apart by event source.

The callers I know of build the panel, then call refresh and setFocus on it; none of that changes its signature or meaning. One thing still has to be checked in the dialog: whether it can return 0 with an empty password. It probably refuses that, but replacing is now possible with encryption on, so an empty result would leave encryption without a password. The same gap can already arise when the first password is set.

A test should pin the button states after refresh for an empty and a non-empty password, a replacement with encryption on, a cancelled replacement that leaves "abc" in place with Clear enabled, a refused clear that leaves the data alone, and an accepted clear that empties the password, marks the data dirty and disables Clear. The comments that describe a switching button have to follow, including the "abc" example above refresh.

@@ -1,6 +1,6 @@
 /*
- * Edits one SessionPasswordData object through a masked password label, a button that switches
- * between Set and Clear, and compression and encryption checkboxes. refresh() binds the data
+ * Edits one SessionPasswordData object through a masked password label, a Set and a Clear
+ * button, and compression and encryption checkboxes. refresh() binds the data
  * object and loads the widgets from it, and the listeners write each change back and mark the data
  * dirty. Setting a password runs run() on its own thread: it shows a SessionPasswordDialog, blocks
  * until the dialog finishes and, on return code 0, reads the new password from the backup data
@@ -45,12 +45,14 @@
 public class SessionPasswordPanel extends Panel implements UpdatePanel, Runnable, MsgBoxReturnListener {
     class ActionEventHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == theSetButton) {
-				// isSetButton tells which label the button shows, so it decides whether this click
-				// sets or clears. The button is disabled before the thread starts so a second
-				// click cannot open another dialog; run() enables it again when the dialog closes.
-				if (isSetButton) {
+			if (e.getSource() == theSetButton || e.getSource() == theClearButton) {
+				// Set opens the dialog whether or not there is a password, so it also replaces
+				// one, even while encryption is selected. Both buttons are disabled before the
+				// thread starts so a second click can neither open another dialog nor clear the
+				// password meanwhile; run() restores them when the dialog closes.
+				if (e.getSource() == theSetButton) {
 					theSetButton.setEnabled(false);
+					theClearButton.setEnabled(false);
 					new Thread(SessionPasswordPanel.this).start();
 				} else {
 					// A password cannot be cleared while encryption is selected. The message box
@@ -59,13 +61,14 @@
 						MsgBox theMsgBox = new MsgBox(SessionPasswordPanel.this, StringSet.getString("Backup.Manager"), MsgBox.MsgTypeError, StringSet.getString("The.Session/Encryption.Password.can.not.be.cleared.when.the.Encryption.Option.is.selected."), CAN_NOT_CLEAR);
 						theMsgBox.setVisible(true);
 					} else {
-						// Clearing empties both the label and the data and puts the button back
-						// into Set mode.
+						// Clearing empties both the label and the data and disables the Clear
+						// button, so the focus moves on to Set.
 						theSessionPassword3DLabel.setText("");
 						theSessionPasswordData.thePasswordStr = "";
 						theSessionPasswordData.isDirty = true;
-						theSetButton.setLabel(StringSet.getString("..Set.."));
+						theClearButton.setEnabled(false);
 						isSetButton = true;
+						theSetButton.requestFocus();
 					}
 				}
 			}
@@ -111,7 +114,12 @@
 	SessionPasswordDialog 		theSessionPasswordDialog;
 	FormPanel 					theFormPanel;
 	/**
-	 * Tab order handed to the FormPanel: Set button, compression checkbox, encryption checkbox.
+	 * Enabled only while there is a password to clear and no password dialog is open.
+	 */
+	Button 						theClearButton;
+	/**
+	 * Tab order handed to the FormPanel: Set button, Clear button, compression checkbox,
+	 * encryption checkbox.
 	 */
 	Vector 						theTabSeq = new Vector();
 	final static public int 	CENTER = 0;
@@ -121,8 +129,8 @@
 	 */
 	final static public int		CAN_NOT_CLEAR = 1;
 	/**
-	 * True while the button reads Set (no password), false while it reads Clear; refresh(), the
-	 * clear branch and run() keep it in step with the label.
+	 * True while no password is set, false while there is one to clear; refresh(), the clear
+	 * branch and run() keep it up to date, and run() restores the Clear button from it.
 	 */
 	boolean 					isSetButton = true;
 
@@ -160,13 +168,22 @@
 		gbl.setConstraints(theSessionPassword3DLabel, gbc); theLabelPanel.add(theSessionPassword3DLabel);
 
 		gbc.fill = GridBagConstraints.NONE;
-		// REMAINDER ends the row, so the button sits to the right of the password label.
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		// Set takes no spare width, so Clear sits directly beside it.
+		gbc.weightx = 0.0;
 		gbc.insets = new Insets(0, 5, 0, 5);
 		theSetButton = new Button(StringSet.getString("..Set.."));
 		theSetButton.setFont(ManagerData.theDialogFont);
 		gbl.setConstraints(theSetButton, gbc); theLabelPanel.add(theSetButton);
 		theTabSeq.addElement(theSetButton);
+
+		// REMAINDER ends the row after the Clear button.
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		theClearButton = new Button(StringSet.getString("Clear"));
+		theClearButton.setFont(ManagerData.theDialogFont);
+		theClearButton.setEnabled(false);
+		gbl.setConstraints(theClearButton, gbc); theLabelPanel.add(theClearButton);
+		theTabSeq.addElement(theClearButton);
 		theAnchorPanel.add(theLabelPanel);
 
 		gbl = new GridBagLayout();
@@ -216,6 +233,7 @@
 
 		ActionEventHandler theActionEventHandler = new ActionEventHandler();
 		theSetButton.addActionListener(theActionEventHandler);
+		theClearButton.addActionListener(theActionEventHandler);
 		Debug.out(999, "SessionPasswordPanel::init() finished");
 	}
 
@@ -226,8 +244,8 @@
 	/**
 	 * The object must be a SessionPasswordData, or the cast throws. isDirty is reset because the
 	 * widgets now show the stored state. A non-empty password shows a fixed row of asterisks
-	 * whatever its length. For example, "abc" gives the asterisks, the label Clear and isSetButton
-	 * false. The checkbox setState calls fire no item events, so they do not mark the data dirty
+	 * whatever its length. For example, "abc" gives the asterisks, an enabled Clear button and
+	 * isSetButton false. The checkbox setState calls fire no item events, so they do not mark the data dirty
 	 * again.
 	 */
 	public void refresh(Object o) {
@@ -235,11 +253,11 @@
 		theSessionPasswordData.isDirty = false;
 		if (theSessionPasswordData.thePasswordStr.equals("")) {
 			theSessionPassword3DLabel.setText("");
-			theSetButton.setLabel(StringSet.getString("..Set.."));
+			theClearButton.setEnabled(false);
 			isSetButton = true;
 		} else {
 			theSessionPassword3DLabel.setText("***********************");
-			theSetButton.setLabel(StringSet.getString("Clear"));
+			theClearButton.setEnabled(true);
 			isSetButton = false;
 		}
 		theCompressionCB.setState(theSessionPasswordData.isCompressionOn);
@@ -271,6 +289,8 @@
 		theSessionPasswordDialog.waitHere();
 		theParentWindow.setEnabled(true);
 		theSetButton.setEnabled(true);
+		// A cancelled replacement keeps the old password, which can then still be cleared.
+		theClearButton.setEnabled(!isSetButton);
 		theParentWindow.setCursor(Cursor.getDefaultCursor());
 		// Only return codes 0 and 1 are handled; any other value leaves the data and widgets
 		// unchanged.
@@ -280,7 +300,7 @@
 			theSessionPasswordData.thePasswordStr = theSessionPassword;
 			theSessionPassword3DLabel.setText(CheyUtil.toAsterisk(theSessionPassword));
 			theSessionPasswordData.isDirty = true;
-			theSetButton.setLabel(StringSet.getString("Clear"));
+			theClearButton.setEnabled(true);
 			isSetButton = false;
 			theSetButton.requestFocus();
 		} else if (theSessionPasswordDialog.theDialogReturn == 1) {
